A work request builder can only ever carry one tag, the worker class name it adds by itself, so callers cannot label requests for grouping or later lookup. Callers should be able to add their own tags while building, and read a request's tags back without reaching into its fields. Tags also have to follow the same rule as id and spec: once a request is built, later tagging on the same builder must not show up on requests built earlier. Empty or missing tags should be refused.

Today the Builder constructor creates a fresh `HashSet` for `mTags` and puts the worker class name into it. After that, nothing in the builder adds to the set. The only way to attach another tag is to mutate the public `mTags` field directly. On the request side, `WorkRequest` stores whatever set it is handed in `mTags` and offers no accessor for it. So tags exist in the model but are close to useless to callers.

There is also a sharing problem in `build()`. The header comment and the end of `build()` say that each build resets its own id and copies the spec, so later builds from the same builder do not share state with earlier requests. That is true for `mId` and `mWorkSpec`, but `mTags` is never touched there. The `SingleWorkRequest` is built from the builder itself, and it probably takes `builder.mTags` as it is. If so, the first request and the builder hold the very same set object, and anything added to the builder afterwards also shows up on the earlier request. Adding a public way to add tags would make this leak easy to hit, so both belong in one change.

I am adding an `addTag(String)` method to the Builder. It returns `B`, which is what the self type parameter `Builder<B extends Builder<?, ?>, W>` exists for, via an unchecked `(B) this` cast. That is the same style `build()` already uses with `(W) request`. A null or empty tag throws `IllegalArgumentException`, the exception type the file already uses for invalid expedited constraints. A null entry in a `HashSet` would otherwise be accepted silently and only cause trouble later. Duplicate tags need no handling because the set absorbs them. I also considered a varargs or collection form, but one method keeps the surface small, and callers can chain it.

For reading tags back, `WorkRequest` gets a `getTags()` that returns `Collections.unmodifiableSet(mTags)`, which needs a `java.util.Collections` import. A read-only view lets callers look without turning the accessor into another path for mutation. The public `mTags` field stays as it is, since other code may rely on it.

For the sharing problem, I considered replacing the request's set after construction with `request.mTags = new HashSet<>(mTags)`. That assumes `SingleWorkRequest` does nothing of its own with tags, which I cannot be sure of. The safer fix mirrors what `build()` already does for the spec. The builder swaps its own field for a copy, `mTags = new HashSet<>(mTags)`, next to the id and spec reset. Whatever set the request holds is then left alone, and the builder continues with a fresh set that has the same contents. Tags added before a build still carry over into the next build from the same builder, just as the copied spec carries its settings over. That matches how the existing reset treats the spec.

Take an example. A builder is created for a worker class `app.SyncWorker`, then `addTag("sync")` is called, then `build()`. The first request's tags are {"app.SyncWorker", "sync"}. Next, `addTag("retry")` is called and `build()` again. The second request has {"app.SyncWorker", "sync", "retry"} and a new random id, while the first request still has {"app.SyncWorker", "sync"}. Under the present lines, the only way to add those tags is through the builder's public field. If `SingleWorkRequest` keeps the builder's set, the first request would end up with "retry" as well. With the new lines, `addTag(null)` or `addTag("")` throws `IllegalArgumentException` with a message naming the problem.

Nothing else changes. `build()` still creates the request before the reset. The expedited check, its message and the id and spec reset keep their order, and `WorkManager.enqueue` still receives the same `WorkRequest` type. The worker class name is still added as a tag in the constructor. Comments need updating: the header comment gets tags in the list of per-build resets, and the comment above the reset in `build()` mentions the tag set.

A test should pin down several things. `addTag` returns the same builder, so chaining works. The built request's `getTags()` contains both the class name and the added tag, and that view throws on modification. Null and empty tags are rejected. Tagging the builder after a build leaves the first request's tags unchanged, while a second build sees both old and new tags.

@@ -1,8 +1,9 @@
 /*
  * Describes a unit of work by an id, a spec record and tags. The nested Builder seeds a random id
  * and a spec for the worker class. build() creates the request and checks expedited constraints,
- * then resets its own id and copies the spec, so later builds from the same builder do not share
- * state with earlier requests.
+ * then resets its own id and copies the spec and the tag set, so later builds from the same
+ * builder do not share state with earlier requests. Callers may add their own tags besides the
+ * worker class name.
  */
 package app.work;
 
@@ -10,6 +11,7 @@
 
 import androidx.work.ListenableWorker;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -31,6 +33,13 @@
         return mId.toString();
     }
 
+    /**
+     * Returns a read-only view of this request's tags, including the worker class name.
+     */
+    public Set<String> getTags() {
+        return Collections.unmodifiableSet(mTags);
+    }
+
     public abstract static class Builder<B extends Builder<?, ?>, W extends WorkRequest> {
         public UUID mId;
         public WorkSpecRecord mWorkSpec;
@@ -44,6 +53,19 @@
             mId = UUID.randomUUID();
             mWorkSpec = new WorkSpecRecord(mId.toString(), workerClass.getName());
             mTags.add(workerClass.getName());
+        }
+
+        /**
+         * Adds a tag to the requests built from now on. Tags added before a build also carry over
+         * to later builds from this builder, but never reach requests that were built earlier.
+         */
+        public B addTag(String tag) {
+            if (tag == null || tag.isEmpty()) {
+                throw new IllegalArgumentException("Tag must not be null or empty");
+            }
+
+            mTags.add(tag);
+            return (B) this;
         }
 
         public final W build() {
@@ -64,10 +86,12 @@
                 throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
             }
 
-            // each built request gets a fresh id and its own copy of the spec
+            // each built request gets a fresh id and its own copy of the spec; the builder moves on
+            // to a copy of the tag set so tags added later do not reach the request built here
             mId = UUID.randomUUID();
             mWorkSpec = new WorkSpecRecord(mWorkSpec);
             mWorkSpec.id = mId.toString();
+            mTags = new HashSet<>(mTags);
             return (W) request;
         }
     }
